The identifier names of the STAN, invoice and sequence counters are each written out twice, once in the getter and once in the setter, and only a comment asks that they agree. A typo in one of them would compile and silently make get and set work on different counters. The lower and upper limits of the sequence number are also loose literals inside the rollover logic. Each counter's name and the sequence limits should be defined once, so that this mismatch cannot occur. Stored identifiers, returned values and all public signatures must stay exactly as they are.

Each of the three counters has a getter and a setter, and each of these six functions builds its identifier by passing a string literal to createCounterIdentifierName. "StanNo", "InvoiceNo" and "SequenceNo" therefore each appear twice in executable code. The comment above getStan states the risk plainly: the names must match their setters, or get and set address different counters. That is a rule the compiler could enforce, but today it depends on whoever types the next literal.

The cause is the type of the counterName parameter. It is a plain String, so "StanNo" and a misspelling such as "StanNum" are equally acceptable. If setStan carried the misspelling, a call for host index 10 would write to "StanNum_10" while getStan kept asking the allocator for "StanNo_10". Neither call would fail at compile time, and the value just set would simply be ignored. On a payment terminal that is a nasty kind of error, because the first symptom is probably a wrong number on a transaction.

I want a closed set of counters in place of free strings. A private enum named Counter, with the entries STAN, INVOICE and SEQUENCE, holds each name once in its counterName property. createCounterIdentifierName then takes a Counter, so a getter or setter can only refer to an entry that exists. Picking the wrong entry remains possible, but Counter.INVOICE inside setStan is much easier to spot than one wrong letter in a literal, and a misspelled entry does not compile.

The smaller alternative is three string constants in the companion object, next to the ones already there. That removes the duplication but leaves the parameter a String, so a later function could still pass a literal and bring the same problem back. The enum costs a few more lines and closes that door. I keep it private because it is a detail of how this class addresses the allocator, and nothing outside needs to choose a counter by value.

The names are part of the identifiers under which values are stored, so they must survive character for character. For host index 10, getStan passes "StanNo_10" to the allocator under the present lines. With the enum, counter.counterName yields "StanNo", the builder still appends the underscore and the host index after it, and the result is again "StanNo_10". Existing counters on installed devices therefore continue from where they are. I put a warning about renaming on the enum itself, since that is now the only place where someone could change a name. The old comment about matching setters goes, because the condition it describes no longer depends on discipline.

The sequence getter deserves more than a swapped argument. It nests a when and an also inside a run, and the value 1 appears there as the lower bound and as the result of two separate branches, while 99999999 stands alone as the upper bound. Both out-of-range branches do the same thing. I define the limits as SEQUENCE_RANGE, which is 1..99999999, and reduce the decision to whether the incremented value lies in that range. If it does, it is used as it is; otherwise the first value of the range is used.

The results have to be identical, so I check them by value. When getNext returns 41, the present when sees 42, passes the second branch and yields 42; the range check also yields 42. When getNext returns 99999999, the sum is 100000000, which falls to the else branch today and lies outside the range afterwards, so both return 1. When getNext returns Int.MAX_VALUE, adding one wraps to a negative number, and both versions return 1. A sum of exactly 99999999 is still accepted, because the upper end of a Kotlin range is inclusive, just as the present comparison uses <=.

Writing the value back also stays. The getter still calls setTransactionSequenceCounter with the number it is about to return, before returning it, so the rolling behaviour is unchanged. That setter uses the same Counter.SEQUENCE entry as the getter, so the read and the write inside this single call cannot drift apart either. I deliberately leave the extra increment on top of getNext alone, since changing it would alter the numbers that are handed out.

I also do not give STAN and invoice a range of their own. Their getters return whatever the allocator gives, and any limit for them is probably handled in the allocator or by the host; that would have to be checked before anyone adds one. Introducing a limit here would change results, and this work should not change any. For that reason the range belongs to the sequence logic and is not a property of every enum entry.

Callers need no adjustment. MainActivity, MainActivityRemoteMerchantSelect and WorkflowCreator construct TransactionCounterImp, and the constructor keeps its single allocator parameter. The six overriding functions keep their names, parameters and return types. The only signature that changes is that of createCounterIdentifierName, which is private.

Tests should use a fake allocator that records the identifiers it receives. For each counter, the setter and the getter with host index 10 should use the same identifier, and the literal texts "StanNo_10", "InvoiceNo_10" and "SequenceNo_10" should be asserted so that a rename is caught. One case with host index -1 should expect "StanNo_Unknown". For the sequence, allocator results of -5, 0, 99999998, 99999999 and Int.MAX_VALUE should give 1, 1, 99999999, 1 and 1, and each returned number should also be the one written back.

@@ -9,65 +9,42 @@
 class TransactionCounterImp(private val idAllocator: IdAllocator) : TransactionCounter {
 
 
-    /**
-     * The "StanNo", "InvoiceNo" and "SequenceNo" names must match their setters, or get and set
-     * address different counters.
-     */
     override suspend fun getStan(hostIndex: Int): Int =
-        createCounterIdentifierName(hostIndex, "StanNo")
-            .run {
-                idAllocator.getNext(this)
-            }
+        idAllocator.getNext(createCounterIdentifierName(hostIndex, Counter.STAN))
 
     override suspend fun getInvoice(hostIndex: Int): Int =
-        createCounterIdentifierName(hostIndex, "InvoiceNo")
-            .run {
-                idAllocator.getNext(this)
-            }
+        idAllocator.getNext(createCounterIdentifierName(hostIndex, Counter.INVOICE))
 
 
     /**
      * Transaction Sequence Number identifies a transaction at the given merchant and terminal.
      * The range is between 1 and 99999999; values outside it restart at 1.
      */
-    override suspend fun getTransactionSequenceCounter(hostIndex: Int): Int =
-        createCounterIdentifierName(hostIndex, "SequenceNo")
-            .run {
-                // Stored value from getNext plus one, clamped to 1..99999999 and written back.
-                // Example: 99999999 gives 100000000, so 1 is returned and stored.
-                val sequenceCounter = idAllocator.getNext(this) + 1
-                when {
-                    // Zero and negatives restart at 1, including the negative wrap when getNext
-                    // returns Int.MAX_VALUE.
-                    sequenceCounter < 1 -> 1
-                    sequenceCounter <= 99999999 -> sequenceCounter
-                    else -> 1
-                }.also { newSequenceCounter ->
-                    //ensures we have a rolling sequence counter
-                    setTransactionSequenceCounter(newSequenceCounter, hostIndex)
-                }
-            }
+    override suspend fun getTransactionSequenceCounter(hostIndex: Int): Int {
+        // Stored value from getNext plus one, restarted at 1 when out of range, and written back.
+        // Example: 99999999 gives 100000000, so 1 is returned and stored.
+        val sequenceCounter =
+            idAllocator.getNext(createCounterIdentifierName(hostIndex, Counter.SEQUENCE)) + 1
+        // Zero and negatives restart at 1 too, including the negative wrap when getNext
+        // returns Int.MAX_VALUE.
+        val newSequenceCounter =
+            if (sequenceCounter in SEQUENCE_RANGE) sequenceCounter else SEQUENCE_RANGE.first
+        //ensures we have a rolling sequence counter
+        setTransactionSequenceCounter(newSequenceCounter, hostIndex)
+        return newSequenceCounter
+    }
 
     override suspend fun setStan(stan: Int, hostIndex: Int) {
-        createCounterIdentifierName(hostIndex, "StanNo")
-            .run {
-                idAllocator.set(this, stan)
-            }
+        idAllocator.set(createCounterIdentifierName(hostIndex, Counter.STAN), stan)
     }
 
 
     override suspend fun setInvoice(invoice: Int, hostIndex: Int) {
-        createCounterIdentifierName(hostIndex, "InvoiceNo")
-            .run {
-                idAllocator.set(this, invoice)
-            }
+        idAllocator.set(createCounterIdentifierName(hostIndex, Counter.INVOICE), invoice)
     }
 
     override suspend fun setTransactionSequenceCounter(sequenceCounter: Int, hostIndex: Int) {
-        createCounterIdentifierName(hostIndex, "SequenceNo")
-            .run {
-                idAllocator.set(this, sequenceCounter)
-            }
+        idAllocator.set(createCounterIdentifierName(hostIndex, Counter.SEQUENCE), sequenceCounter)
     }
 
     /**
@@ -79,7 +56,7 @@
      * result = StanNo_10
      */
     private fun createCounterIdentifierName(
-        hostIndex: Int, counterName: String
+        hostIndex: Int, counter: Counter
     ): String {
 
         // Only -1 becomes "Unknown", so every call with -1 shares one counter such as
@@ -92,7 +69,7 @@
 
         return StringBuilder()
             .apply {
-                append(counterName)
+                append(counter.counterName)
                 append(UNDERSCORE)
                 append(hostIndexString)
             }
@@ -101,7 +78,18 @@
             }
     }
 
+    /**
+     * The counters kept per host index. [counterName] is part of the identifier under which the
+     * value is stored, so renaming it abandons the stored counter.
+     */
+    private enum class Counter(val counterName: String) {
+        STAN("StanNo"),
+        INVOICE("InvoiceNo"),
+        SEQUENCE("SequenceNo")
+    }
+
     companion object {
+        private val SEQUENCE_RANGE = 1..99999999
         private const val INVALID_HOST_INDEX = -1
         private const val UNKNOWN_HOST_INDEX = "Unknown"
         private const val UNDERSCORE = "_"
